The creation, fix and plan date filters are loose pairs of raw strings. A misspelt day, or an end earlier than its start, is stored silently and only shows up as a query that fails or finds nothing. Let callers set each pair, or all three pairs to the same period, in one step. That step refuses bad ranges without changing anything, treats blank as open, and keeps accepted days in one format. Also let callers ask which stored dates are wrong. The existing single setters must keep accepting everything they accept today.

The date filters come as three start/end pairs, but nothing in the class treats them as pairs. Each bound is a String field with its own setter, and the setter copies the argument into the field. The comment on the creation setter says so outright: the value is kept raw, nothing parses it, and an end before a start is accepted. So the class knows which strings belong together only through their names.

That matters because of what happens next. The JQL builder puts " 00:00" after the creation start and " 23:59" after the creation end and quotes the results into the query. It skips blank creation bounds but takes any other text as it is. A misspelt day therefore travels all the way to the query, and an inverted pair turns into two conditions that no issue can satisfy together. The second case is the nastier one, because an empty result looks like a normal answer.

The most direct fix would be to put the checks into the six setters, and I reject it for two reasons. A start setter cannot judge the range, because the end may not have been set yet, or may still hold an older value about to be replaced; whether a correct pair is accepted would depend on call order. And the setters accept any string today, so throwing from them would change behaviour for code that relies on that. They stay exactly as they are.

What I add are methods that receive both bounds at once: setCreateRange, setFixRange and setPlanRange. With both values in hand, the order question disappears. Each one reads the two strings as calendar days, compares them, and assigns the two fields only after everything has passed. If something is wrong, an IllegalArgumentException leaves the method before the first assignment, so the object never ends up with a new start and an old end.

There is also a common need for one period on all three pairs. JiraService makes six setter calls to pass the same startDate and endDate to creation, plan and fix. I add setAllRanges for that. It could call the three range methods in turn, but a refusal would then blame the creation range for a value that was meant for all of them. Reading the period once under its own name gives an honest message and keeps the same all-or-nothing behaviour. I leave JiraService alone; moving it over is a separate decision, because it would start to refuse input.

Values may still arrive through the single setters, for instance if something fills the object property by property. For those, findDateProblems looks at the stored strings and returns one text per problem, or an empty list. It changes nothing and throws nothing, so a caller can decide whether to warn or stop. I avoid a name starting with get, since a bean mapper could otherwise publish the list as a property of the filters and alter their serialized shape.

Both routes need the same judgement, so it belongs in one place. A small private nested class, DateRange, reads a pair, holds the two days and collects the problems. The range methods ask it to refuse when the list is not empty, while findDateProblems only copies the texts. Gathering problems before throwing also means that a pair with two misspelt bounds is reported once, with both mistakes in the message, and the user does not have to correct them one at a time.

For parsing I use LocalDate.parse after trimming the text and turning slashes into dashes. It needs no formatter and it is strict, so 2024-02-30 is refused and not moved to a neighbouring day. It also wants two-digit months and days, so 2024-5-1 is refused, which I accept as the price of one clear format. A side effect is that mixed separators such as 2024/05-01 pass; that is harmless, because the stored result is the normal form of the same day.

Take a start of 2024-05-31 and an end of 2024-05-01 for the creation range. With the present setters both strings are stored, and the builder produces a lower bound of 2024-05-31 00:00 and an upper bound of 2024-05-01 23:59. With setCreateRange the same values throw, with the message "create range: end 2024-05-01 is before start 2024-05-31", and both fields keep their earlier contents. If the values went in through the single setters instead, findDateProblems returns that same text as its only entry, provided the other two pairs are in order.

Now take a start of 2024/05/01 with a space on either side and a null end. The present setter keeps the spaces and the slashes, so the text that later gets a time appended is untidy. setCreateRange stores 2024-05-01 as the start and null as the end. This also helps comparison: the comment in equals notes that the same day in two formats counts as different, and days set through the range methods no longer fall into that trap. The comparison itself does not change, so I only extend the comment there.

Open sides need care. A missing bound is a legitimate filter, so null and blank are never problems, and the range methods store both as null. Passing null for both bounds therefore clears a pair. That differs from the single setters, where setting one side does not touch the other, so the comment on the fix setter should say this. Equal bounds are valid too, since a start at 00:00 and an end at 23:59 cover one full day; only an end strictly earlier than the start is wrong.

The plan pair is the one where I am least certain. The builder compares the plan end without appending a time, and its field name speaks of months, so some caller may hold a value there that is not a full day. JiraService gives it the same strings as the creation pair, so a calendar day is probably the normal form. If a month such as 2024-05 turns out to be in use, setPlanRange refuses it and findDateProblems reports it, while setPlanStartDate and setPlanEndDate still take it without complaint. That seems the right default, and it is worth confirming before anyone moves plan input to the stricter method.

Blankness has a small wrinkle as well. I use trim, which removes ordinary spaces and control characters but not a full-width space. A bound consisting only of such a character is treated as text and refused. The caller then gets a clear message, which I prefer to widening the rule with a hand-written whitespace test for so rare an input.

Tests should pin the refusal together with the untouched fields: set a good pair, try an inverted one, then check that the exception arrives and the good pair is still there. They should cover one open side, both sides open, equal bounds, slashes with spaces, and 2024-02-30. For setAllRanges all six getters need checking, both after success and after a refusal. For findDateProblems, a test should mix a misspelt creation start with an inverted fix pair and expect two texts in that order. A last case should confirm that the single setters still store an inverted pair unchanged.

@@ -5,8 +5,17 @@
  * therefore reach whatever reads the getters unchanged. Equality and hashing cover all twelve
  * fields, so two parameter sets act as the same map key only when every field matches character
  * for character.
+ *
+ * The three start/end pairs can also be set as ranges. The range methods read both bounds as
+ * calendar days, refuse a range that makes no sense and store the accepted days in one format.
+ * Values that came through the single setters can be checked afterwards on demand.
  */
 package com.garneno.jk.devops.teamup.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields left unset stay null: toString prints them as the word null, and equals treats them as
@@ -49,6 +58,12 @@
     // 计划结束时间
     private String planEndDate;
 
+    // Names of the date ranges, as they appear in the texts about wrong dates
+    private static final String CREATE_RANGE = "create";
+    private static final String FIX_RANGE = "fix";
+    private static final String PLAN_RANGE = "plan";
+    private static final String COMMON_RANGE = "common";
+
     /**
      * Getters return the stored references directly, and since String is immutable, callers cannot
      * alter the filters through them.
@@ -101,6 +116,22 @@
         return planEndDate;
     }
 
+    /**
+     * Looks at the three date pairs as they are stored and returns one text for each thing wrong
+     * with them: a bound that is not a calendar day, or an end before its start. The list is empty
+     * when nothing is wrong, and a null or blank bound counts as open, not as wrong.
+     *
+     * Nothing is changed or thrown. The name has no get prefix, so that bean mappers do not take
+     * the result for one more filter.
+     */
+    public List<String> findDateProblems() {
+        final List<String> problems = new ArrayList<>();
+        problems.addAll(new DateRange(CREATE_RANGE, this.getCreateStartDate(), this.getCreateEndDate()).problems);
+        problems.addAll(new DateRange(FIX_RANGE, this.getFixStartDate(), this.getFixEndDate()).problems);
+        problems.addAll(new DateRange(PLAN_RANGE, this.getPlanStartDate(), this.getPlanEndDate()).problems);
+        return problems;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -126,8 +157,9 @@
     }
 
     /**
-     * The value is kept as the raw string, and nothing here parses it or checks it against
-     * createEndDate, so an end before a start is accepted.
+     * The value is kept as the raw string. This setter neither parses it nor checks it against
+     * createEndDate, so an end before a start is accepted here. setCreateRange refuses such a
+     * pair, and findDateProblems reports it.
      */
     public void setCreateStartDate(String createStartDate) {
         this.createStartDate = createStartDate;
@@ -138,8 +170,23 @@
     }
 
     /**
-     * As with the creation range, the two bounds of the fix range are independent strings, and
-     * setting only one side leaves the other null.
+     * Sets both bounds of the creation range together. A bound is a calendar day written like
+     * 2024-05-01 or 2024/05/01, and is stored in the first form. A null or blank bound leaves that
+     * side open and is stored as null.
+     *
+     * Throws IllegalArgumentException when a bound is not such a day or the end is before the
+     * start. Both fields then keep the values they had.
+     */
+    public void setCreateRange(String start, String end) {
+        final DateRange range = new DateRange(CREATE_RANGE, start, end).orRefuse();
+        this.createStartDate = range.startText();
+        this.createEndDate = range.endText();
+    }
+
+    /**
+     * As with the creation range, the single setters of the fix range treat the two bounds as
+     * independent raw strings, and setting only one side leaves the other as it was. setFixRange
+     * always replaces both sides.
      */
     public void setFixStartDate(String fixStartDate) {
         this.fixStartDate = fixStartDate;
@@ -149,12 +196,47 @@
         this.fixEndDate = fixEndDate;
     }
 
+    /**
+     * Sets both bounds of the fix range together, under the same rules as setCreateRange: days are
+     * stored in one format, blank means open, and a refused range changes nothing.
+     */
+    public void setFixRange(String start, String end) {
+        final DateRange range = new DateRange(FIX_RANGE, start, end).orRefuse();
+        this.fixStartDate = range.startText();
+        this.fixEndDate = range.endText();
+    }
+
     public void setPlanStartDate(String planStartDate) {
         this.planStartDate = planStartDate;
     }
 
     public void setPlanEndDate(String planEndDate) {
         this.planEndDate = planEndDate;
+    }
+
+    /**
+     * Sets both bounds of the plan range together, under the same rules as setCreateRange. Only
+     * full days are accepted, so a month without a day has to go through the single setters.
+     */
+    public void setPlanRange(String start, String end) {
+        final DateRange range = new DateRange(PLAN_RANGE, start, end).orRefuse();
+        this.planStartDate = range.startText();
+        this.planEndDate = range.endText();
+    }
+
+    /**
+     * Uses one period for creation, fixing and planning alike, under the same rules as
+     * setCreateRange. The period is checked once before any field is assigned, so a refusal leaves
+     * all three ranges as they were. Two null bounds clear all three.
+     */
+    public void setAllRanges(String start, String end) {
+        final DateRange range = new DateRange(COMMON_RANGE, start, end).orRefuse();
+        this.createStartDate = range.startText();
+        this.createEndDate = range.endText();
+        this.fixStartDate = range.startText();
+        this.fixEndDate = range.endText();
+        this.planStartDate = range.startText();
+        this.planEndDate = range.endText();
     }
 
     @Override
@@ -193,7 +275,8 @@
         final Object this$createStartDate = this.getCreateStartDate();
         final Object other$createStartDate = other.getCreateStartDate();
         // Date filters compare as exact strings, so the same day written in two formats, or with
-        // extra spaces, counts as different and also hashes apart.
+        // extra spaces, counts as different and also hashes apart. The range methods store every
+        // day in one format, so the same day set through them does match.
         if (this$createStartDate == null ? other$createStartDate != null : !this$createStartDate.equals(other$createStartDate))
             return false;
         final Object this$createEndDate = this.getCreateEndDate();
@@ -270,4 +353,59 @@
         return "JqlParamsInfo(key=" + this.getKey() + ", projectName=" + this.getProjectName() + ", bugType=" + this.getBugType() + ", handlerName=" + this.getHandlerName() + ", holderName=" + this.getHolderName() + ", issueResult=" + this.getIssueResult() + ", createStartDate=" + this.getCreateStartDate() + ", createEndDate=" + this.getCreateEndDate() + ", fixStartDate=" + this.getFixStartDate() + ", fixEndDate=" + this.getFixEndDate() + ", planStartDate=" + this.getPlanStartDate() + ", planEndDate=" + this.getPlanEndDate() + ")";
     }
 
+    /**
+     * One start/end pair read as calendar days, together with everything found wrong with it. A
+     * bound that is blank or unreadable is held as null, and only two readable bounds are compared.
+     */
+    private static final class DateRange {
+
+        private final String name;
+        private final LocalDate start;
+        private final LocalDate end;
+        private final List<String> problems = new ArrayList<>();
+
+        private DateRange(String name, String start, String end) {
+            this.name = name;
+            this.start = readDay("start", start);
+            this.end = readDay("end", end);
+            // Equal bounds are a range of one day and are fine, only an earlier end is wrong.
+            if (this.start != null && this.end != null && this.end.isBefore(this.start)) {
+                this.problems.add(this.name + " range: end " + this.end + " is before start " + this.start);
+            }
+        }
+
+        /**
+         * LocalDate.parse is strict, so a day missing from the calendar, such as 2024-02-30, is
+         * recorded as a problem and not moved to a neighbouring day.
+         */
+        private LocalDate readDay(String side, String text) {
+            if (text == null || text.trim().isEmpty()) return null;
+            try {
+                return LocalDate.parse(text.trim().replace('/', '-'));
+            } catch (DateTimeParseException e) {
+                this.problems.add(this.name + " range: " + side + " '" + text + "' is not a calendar day");
+                return null;
+            }
+        }
+
+        /**
+         * Returns this range when nothing is wrong with it, and otherwise throws with all problems
+         * in one message.
+         */
+        private DateRange orRefuse() {
+            if (!this.problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", this.problems));
+            }
+            return this;
+        }
+
+        private String startText() {
+            return this.start == null ? null : this.start.toString();
+        }
+
+        private String endText() {
+            return this.end == null ? null : this.end.toString();
+        }
+    }
+
 }
